This screen asks the user to log in through its own prompt, but it ignores what the login screen returns. After a successful login, the picture-box or photo tab underneath still shows what it loaded before the login. Tapping the same tab again does nothing, because an already selected tab is never reloaded. The user has to leave the screen and come back to see their logged-in view.

After a successful login from this prompt, the tab that is currently shown should reload by itself and stay selected. A cancelled login should leave the screen exactly as it is.

The screen hosts two embedded activities, PictureBoxActivity and PhotoGridActivity, in a FrameLayout. The local activity manager starts each one under the id TAG1 or TAG2. Each tab button's listener clears the container, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and the owner, nickname and headUrl extras, and adds the started activity's decor view. It then swaps the tab backgrounds and icons and stores the tag in tmpTag. The guard `if(!TAG1.equals(tmpTag))` (and its TAG2 twin) stops the listener from doing anything when its tab is already selected.

Dialog() shows a login prompt. On "yes" it calls `startActivityForResult(intent, 11)` for LoginActivity. The class never overrides onActivityResult, so the result goes to the default Activity handling, which does nothing. The request code only matters if someone listens for it. Here nobody does, and the login is fire-and-forget as far as this screen is concerned.

The visible effect follows from the tab guard. Suppose the user is on the photo tab, so tmpTag is "photo". An embedded screen asks for a login, most probably through this group's Dialog(), and the user logs in. We come back to this activity with request code 11 and, if LoginActivity reports success as it probably does, RESULT_OK. Today the container still holds the old PhotoGridActivity decor view and tmpTag is still "photo". Tapping the photo tab hits `!TAG2.equals(tmpTag)`, which is false, so nothing reloads. Only tapping the other tab and then coming back forces a fresh start. That is clearly not intended behaviour.

So I need to react to the login result by reloading whatever tab is shown. The obvious first idea is to reset tmpTag to "" and call performClick on the right button, the same trick onCreate uses for the first tab. I don't like it. It ties the reload to the guard's internals, and it fakes a user click just to run code. It also depends on the local activity manager recreating the activity when the same id is started again. With FLAG_ACTIVITY_CLEAR_TOP it probably destroys and recreates it, but I would rather not lean on that.

The cleaner route is to pull the loading work out of the two anonymous listeners into two private methods, showPictureBox() and showPhotoGrid(). Each does exactly what its listener body does now and nothing else. Same container handling, same intent flags and extras, same resources on the two buttons, same tmpTag assignment. The photo method keeps its `container.scrollTo(0, 0)` and its "noTitle" extra, and the picture-box method still omits both, because that difference exists today and nobody asked to change it. The listeners keep their guards and call these methods. The initial `photoBoxBtn.performClick()` in onCreate keeps working, because tmpTag is still "" at that point and its comment stays true.

With the loading in its own method, the login result handler can call it directly, past the guard. In onActivityResult I check `requestCode == REQUEST_LOGIN && resultCode == RESULT_OK`. If tmpTag equals TAG2 I reload the photo grid, otherwise the picture box. tmpTag can only be "" before onCreate's performClick, and no result can arrive that early. After that it is always one of the two tags, so the fallback to the picture box is safe and matches the screen's default tab.

To make the reload a real restart and not something that depends on how the manager treats a repeated start, I call `getLocalActivityManager().destroyActivity(TAG2, true)` or `destroyActivity(TAG1, true)` first. That drops the old embedded activity and its record. The following startActivity with the same id then has to create a new instance, and that instance reads the login state afresh in its own onCreate. The show method's removeAllViews still runs afterwards, so the container ends up holding only the new decor view, as its comment requires.

I also replace the bare 11 with a named constant, REQUEST_LOGIN. The number appears in startActivityForResult and in the new check, and the two must never drift apart. The value stays 11. The Dialog() Javadoc says the code is 11 "as in SpaceCenter", and whatever SpaceCenter does with its own code, I don't want to disturb that shared value. I update that Javadoc to say that a successful login now reloads the tab that is shown, because otherwise it would describe an incomplete picture.

Edge cases. A cancelled login, where the user backs out of LoginActivity, comes back with RESULT_CANCELED. The condition is false, so nothing is destroyed or restarted and the current tab keeps its state, which is what the task wants. Any other request code also falls through to super.onActivityResult and is left alone. I call super first in every case so the base activity group handling is not bypassed. The result arrives before onResume, and the views and the local activity manager already exist by then, because onCreate ran before the login screen was started.

One assumption still has to be checked: that LoginActivity sets RESULT_OK on success. If it does not, the reload never triggers, but nothing gets worse than today either. I prefer that to reloading on every return, which would throw away the user's place in the grid even when they simply declined to log in.

Example with the new code: tmpTag is "photo", and the result is request code 11 with RESULT_OK. The handler destroys "photo", and showPhotoGrid clears the container and scrolls it to 0, 0. It starts a new PhotoGridActivity with "noTitle" set to "YES" and the same owner, nickname and headUrl. The photo button gets tab_2 and ico_i_photo_c, and tmpTag stays "photo". With tmpTag "pic_box" and the same result, PictureBoxActivity is rebuilt and the picture-box button stays selected. With RESULT_CANCELED in either case, nothing at all changes, exactly as today.

Callers are not affected. SpaceCenter still starts this activity with the same extras. The test obtains the instance as a SpacePictureBox, and no public name changes: Dialog() keeps its name and signature. The new methods and the constant are private.

A test should pin down three things. First, calling onActivityResult with 11 and RESULT_OK while the photo tab is selected gives a new embedded activity under "photo", while tmpTag and the selected tab icon stay the same. Second, the same call on the picture-box tab rebuilds that tab. Third, RESULT_CANCELED, or any other request code, leaves the embedded activity instance untouched. A further check that tapping an already selected tab still does not reload it guards against the refactor loosening the existing guard.

@@ -23,6 +23,10 @@
     private final String TAG2 = "photo";
     
     private String tmpTag = "";
+    
+    // Request code of the login screen started from Dialog(); a successful result reloads the
+    // tab that is shown.
+    private static final int REQUEST_LOGIN = 11;
     
     private ImageView returnImg = null;
     private String owner = "";
@@ -67,62 +71,96 @@
 			public void onClick(View v) {
 				// tmpTag prevents reloading the tab that is already shown.
 				if(!TAG1.equals(tmpTag)){
-					// The container is emptied first so it only ever holds the decor view of one
-					// embedded activity.
-					container.removeAllViews();
-		            
-		            Intent intent = new Intent(SpacePictureBox.this, PictureBoxActivity.class); 
-		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            intent.putExtra("owner", owner);
-		            intent.putExtra("nickname", nickname);
-		            intent.putExtra("headUrl", headUrl);
-		            // The embedded activity is keyed by TAG1 in the local activity manager.
-		            container.addView(getLocalActivityManager().startActivity(TAG1, intent).getDecorView());
-	
-					// The selected tab gets tab_2 and the "_c" icon; the other gets tab_4 and the
-					// plain icon.
-					photoBoxBtn.setBackgroundResource(R.drawable.tab_2);
-					photoBtn.setBackgroundResource(R.drawable.tab_4);
-					photoBoxBtn.setImageResource(R.drawable.ico_i_pb_c);
-					photoBtn.setImageResource(R.drawable.ico_i_photo);
-					tmpTag = TAG1;
-					
+					showPictureBox();
 				}
 			}
 		});
     	photoBtn.setOnClickListener(new android.view.View.OnClickListener() { 
 			public void onClick(View v) {
 				if(!TAG2.equals(tmpTag)){
-					container.removeAllViews();
-					// Only the photo tab resets the container scroll to the top.
-					container.scrollTo(0, 0);
-					
-		            Intent intent = new Intent(SpacePictureBox.this, PhotoGridActivity.class); 
-		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		            // Only PhotoGridActivity gets the "noTitle" flag.
-		            intent.putExtra("noTitle", "YES");
-		            intent.putExtra("owner", owner);
-		            intent.putExtra("nickname", nickname);
-		            intent.putExtra("headUrl", headUrl);
-		            container.addView(getLocalActivityManager().startActivity(TAG2, intent).getDecorView());
-
-					photoBoxBtn.setBackgroundResource(R.drawable.tab_4);
-					photoBtn.setBackgroundResource(R.drawable.tab_2);
-					photoBoxBtn.setImageResource(R.drawable.ico_i_pb);
-					photoBtn.setImageResource(R.drawable.ico_i_photo_c);
-					tmpTag = TAG2;
-					
+					showPhotoGrid();
 				}
 			}	
 		});
     	// Opens the picture-box tab on start; tmpTag is still "" so the guard passes.
     	photoBoxBtn.performClick();
     }
+    
+	/**
+	 * Shows PictureBoxActivity in the container and marks its tab as selected. The caller
+	 * decides whether the tab has to be loaded.
+	 */
+	private void showPictureBox(){
+		// The container is emptied first so it only ever holds the decor view of one
+		// embedded activity.
+		container.removeAllViews();
+		
+		Intent intent = new Intent(SpacePictureBox.this, PictureBoxActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("owner", owner);
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("headUrl", headUrl);
+		// The embedded activity is keyed by TAG1 in the local activity manager.
+		container.addView(getLocalActivityManager().startActivity(TAG1, intent).getDecorView());
+		
+		// The selected tab gets tab_2 and the "_c" icon; the other gets tab_4 and the
+		// plain icon.
+		photoBoxBtn.setBackgroundResource(R.drawable.tab_2);
+		photoBtn.setBackgroundResource(R.drawable.tab_4);
+		photoBoxBtn.setImageResource(R.drawable.ico_i_pb_c);
+		photoBtn.setImageResource(R.drawable.ico_i_photo);
+		tmpTag = TAG1;
+	}
+	
+	/**
+	 * Shows PhotoGridActivity in the container and marks its tab as selected. The caller
+	 * decides whether the tab has to be loaded.
+	 */
+	private void showPhotoGrid(){
+		container.removeAllViews();
+		// Only the photo tab resets the container scroll to the top.
+		container.scrollTo(0, 0);
+		
+		Intent intent = new Intent(SpacePictureBox.this, PhotoGridActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only PhotoGridActivity gets the "noTitle" flag.
+		intent.putExtra("noTitle", "YES");
+		intent.putExtra("owner", owner);
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("headUrl", headUrl);
+		container.addView(getLocalActivityManager().startActivity(TAG2, intent).getDecorView());
+		
+		photoBoxBtn.setBackgroundResource(R.drawable.tab_4);
+		photoBtn.setBackgroundResource(R.drawable.tab_2);
+		photoBoxBtn.setImageResource(R.drawable.ico_i_pb);
+		photoBtn.setImageResource(R.drawable.ico_i_photo_c);
+		tmpTag = TAG2;
+	}
     @Override  
     public void onResume(){  
         super.onResume(); 
     }
     
+	/**
+	 * After a successful login started by Dialog(), the tab that is shown is destroyed and
+	 * started again so it reflects the logged-in state. A cancelled login changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK){
+			// The tab guard in the listeners would skip the selected tab, so it is reloaded
+			// directly here.
+			if(TAG2.equals(tmpTag)){
+				getLocalActivityManager().destroyActivity(TAG2, true);
+				showPhotoGrid();
+			}else{
+				getLocalActivityManager().destroyActivity(TAG1, true);
+				showPictureBox();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);     
@@ -132,7 +170,7 @@
 	
 	/**
 	 * Builds and shows a new login prompt on each call; login uses request code 11, as in
-	 * SpaceCenter.
+	 * SpaceCenter. A successful login reloads the tab that is shown.
 	 */
 	public void Dialog(){   
 		new AlertDialog.Builder(SpacePictureBox.this)
@@ -142,7 +180,7 @@
 		.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {  
 				Intent intent = new Intent(SpacePictureBox.this,LoginActivity.class);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_LOGIN);
             }   
 		})   
 		.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
